The unit summary used in the battle popups and the battle summary is incomplete in one way and noisy in another. Ships whose type is not in the fixed type order are tallied but never shown, so a side can look weaker than it is. Meanwhile every non-ship combat unit gets its own row, so a side with many identical units shows a long run of identical labels. Every ship type present should appear: the known types first, in their usual order, and any others after them. Identical non-ship units should collapse into one counted row.

Today addUnitTypes makes three passes over the unit list. The first pass counts the owned ships per type in a Valuator, adding 1.0 for each ship. The second pass walks typeOrder and calls addType for each type the Valuator contains. The third pass goes back over the units and calls addUnit once for every owned non-ship unit that can fight and is not temporary. Each addUnit call builds a MixedText row holding nothing but the unit's label.

The first gap is in the second pass. The Valuator happily counts ships of any type, but only the types listed in typeOrder are ever read back out. The doc comment on typeOrder says this outright: a type missing from the array never gets a row, even when ships of that type are present. For a list whose job is to summarise one side's forces, that means ships can quietly disappear from the summary. Both battle popups build this list for attackers and defenders, so a player could misjudge a fight because of it. The comment records the behaviour; it does not justify it.

The second gap is the third pass. The comment there says non-ship units are not grouped. Ships are summarised as "name: count", but a side with five identical defensive units shows five rows with the same label. The list gets long and the two halves read differently. The same code also builds the battle summary's "Lost units" section, because BattleSummaryList calls addUnitTypes for the lost units, so that section has the same problem.

For the missing types, one option is simply to make typeOrder longer. That only moves the problem: any type added later has to be remembered there too, and forgetting it brings the silent gap back. Another option is to iterate over every constant of the type. That would probably work, but it leans on Ship.Type being an enum and on its declaration order. I would rather note unordered types as they turn up in the first pass. A LinkedHashSet of Ship.Type filled during the ship tally gives the order in which each type's first owned ship appears. It needs nothing more than what the loop already touches. After the typeOrder rows, a further loop calls addType for each of these extra types. The fixed order stays authoritative for the types it names, and everything else follows it.

To decide whether a type is an extra one, I add a small static helper, isOrderedType. It scans typeOrder and compares with equals, which matches how the Valuator treats its keys. The array has ten entries, so a linear scan per owned ship costs nothing worth measuring. Both row loops now need the truncating cast from the Valuator's double total to an int. I move that cast into a helper, countOf, and keep the existing comment on why truncation is harmless next to the cast itself.

For the non-ship units, the natural key is the label, because the label is the only thing the row shows. Two units with the same label already look identical to the player, so merging them loses nothing visible. Units whose labels differ in any way stay separate. I count them in a LinkedHashMap from label to Integer rather than in a second Valuator. The row order must follow first appearance in the unit list, so the grouped output keeps the order the old per-unit rows had, and I do not know whether Valuator keeps insertion order. The eligibility test is still applied exactly as written: owner in the given factions, not a Ship, able to fight, not temporary.

Rows come from a new protected method, addUnitGroup, which takes a label and a count. With a count of one it shows the bare label, exactly as addUnit always did. With more it appends ": " and the count, the same separator addType uses for ship rows. A count of zero or less adds nothing, mirroring the guard in addType. The public addUnit(Unit) keeps its signature and now hands the unit's label to addUnitGroup with a count of one, so any outside caller still gets the same single-label row as before. A subclass that overrides addUnit would now be skipped for grouped rows, because addUnitTypes no longer calls addUnit. BattleSummaryList probably does not override it, but that still has to be checked.

Here is an example. Say the owned units are three CL ships, two non-ship units both labelled "Orbital Battery" that can fight and are not temporary, and one more such unit labelled "Mine Field". At present the list shows the header, one CL row ending ": 3", then "Orbital Battery", "Orbital Battery" and "Mine Field" as three separate rows. With the change, the CL row is unchanged. Below it comes "Orbital Battery: 2" and then "Mine Field" on its own with no count, because its group has one member.

A second example: a side owns two BB ships and one ship of some type that typeOrder does not list, if Ship.Type has such a constant. Today only the BB row appears, showing ": 2", and the third ship is invisible. With the change, the BB row comes first. The other type follows it, with its sprite or with its code in parentheses, then its definition name and ": 1". If no such type ever occurs, the extra set stays empty and the ship-type rows are the same as before.

There are a few edge cases. If an extra type has no sprite, addType already falls back to the parenthesised type code, so nothing new is needed there. Its display name still comes from DefinitionLoader by the type's string form. That lookup is the same one used for ordered types, so an extra type is only as safe as any other type with a loaded definition, and the data probably defines every type that ships can carry. Icons for extra types go into the same sprites list, so applyTheme retints them like the rest. A null label would count under a null key, and a single such unit would pass null to addText as it does now. Only a group of several would show the text "null" followed by a count.

Four comments become false and must change with the code. The file's header comment describes one row per non-ship unit and a list ordered purely by typeOrder. The typeOrder doc comment promises that unlisted types never get a row. The addUnitTypes doc comment describes three passes, and the comment on the third pass says non-ship units are not grouped. The constructor's comment, which says units are filtered by faction inside addUnitTypes, stays true.

A new import is needed for each of LinkedHashMap, LinkedHashSet and Map from java.util, all in the standard library. Nothing else outside the file is touched. The constructors and the protected addHeader, addSpacer, addUnitTypes and addType keep their signatures, so the popups and the summary list compile unchanged.

Tests should pin down several things. Ordered types still come out in typeOrder order no matter how the units are shuffled. An unordered type appears after all ordered ones, and several unordered types appear in first-seen order. Non-ship units with equal labels produce one row with the right count, while a singleton keeps its bare label. Units of other factions, temporary units and units that cannot fight are still excluded from both tallies. Finally, addUnit on its own still produces one plain label row.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, themed list that summarises one side's forces: a header, then one row per
- * ship type with a count, then one row per non-ship combat unit. Ship counts are tallied in a
- * Valuator keyed by ship type. The type rows come out in the fixed typeOrder sequence, so the
- * order of the unit list does not matter. Each type row can show an icon tinted with the theme's
+ * ship type with a count, then one row per distinct label of non-ship combat units. Ship counts
+ * are tallied in a Valuator keyed by ship type. Types named in typeOrder come first in that fixed
+ * sequence; any other type present follows in the order its first ship appears in the unit list.
+ * Non-ship units sharing a label collapse into one row, in order of first appearance, with a count
+ * when there is more than one. Each type row can show an icon tinted with the theme's
  * icon colour. Those icons are kept so that a later theme change can retint them.
  */
 package com.torlelia.solarwar.gui;
@@ -20,8 +22,11 @@
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.ThemeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,8 +34,8 @@
 public class UnitTypeList extends BoxLayout{
     static final Logger log = Logger.getLogger(UnitTypeList.class.getName());
     /**
-     * Fixed display order for ship-type rows. A type missing from this array never gets a row,
-     * even when ships of that type are present.
+     * Fixed display order for ship-type rows. A type missing from this array still gets a row
+     * when ships of that type are present, but only after all the types listed here.
      */
     static final Ship.Type[] typeOrder = new Ship.Type[] {
         Ship.Type.BB, Ship.Type.BC, Ship.Type.CA, Ship.Type.CL, Ship.Type.DD, Ship.Type.FF,
@@ -64,35 +69,69 @@
     }
     
     /**
-     * Works in three passes: tally ships per type, emit type rows in typeOrder, then append
-     * qualifying non-ship units one by one.
+     * Works in four passes: tally ships per type while noting types typeOrder does not name, emit
+     * type rows in typeOrder, emit rows for the noted extra types, then group qualifying non-ship
+     * units by label and emit one row per label.
      */
     protected void addUnitTypes(List<Unit> units, Set<Faction> factions){
         Valuator<Ship.Type> val = new Valuator<Ship.Type>();
+        // Ship types outside typeOrder, in the order their first owned ship appears.
+        Set<Ship.Type> extraTypes = new LinkedHashSet<Ship.Type>();
         for (Unit unit: units) {
             // Each owned ship adds 1.0, so a total is a ship count. For example, three owned CL
             // ships give a CL total of 3.0 and a row ending ": 3".
             if (factions.contains(unit.getOwner()) && unit instanceof Ship) {
                 Ship ship = (Ship)unit;
                 val.addValue(ship.getType(), 1.0);
+                if (!isOrderedType(ship.getType())) {
+                    extraTypes.add(ship.getType());
+                }
             }
         }
         for (Ship.Type type: typeOrder) {
             if (val.containsKey(type)) {
-                // The cast truncates, which is harmless because every addition is exactly 1.0.
-                int result = (int)val.getTotalValue(type);
-                addType(type, result);
-            }
-        }
-        // Non-ship units are not grouped. Each unit that can fight and is not temporary gets its
-        // own row with its label.
+                addType(type, countOf(val, type));
+            }
+        }
+        // Types that typeOrder does not name still get a row, after all the ordered ones.
+        for (Ship.Type type: extraTypes) {
+            addType(type, countOf(val, type));
+        }
+        // Non-ship units that can fight and are not temporary are grouped by label. Each label
+        // gets one row, in the order its first unit appears, carrying how many units share it.
+        Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
         for (Unit unit: units) {
             if (factions.contains(unit.getOwner()) &&
                 !(unit instanceof Ship)
                 && unit.canFight() && !unit.isTemporary()) {
-                addUnit(unit);
-            }
-        }
+                String label = unit.getLabel();
+                Integer count = groups.get(label);
+                groups.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry: groups.entrySet()) {
+            addUnitGroup(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Tells whether typeOrder names the given type.
+     */
+    private static boolean isOrderedType(Ship.Type type){
+        for (Ship.Type ordered: typeOrder) {
+            if (ordered.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads a ship count back out of the tally.
+     */
+    private static int countOf(Valuator<Ship.Type> val, Ship.Type type){
+        // The cast truncates, which is harmless because every addition is exactly 1.0.
+        return (int)val.getTotalValue(type);
     }
     
     protected void addSpacer(int vSize){
@@ -108,10 +147,25 @@
     }
     
     public void addUnit(Unit unit){
-        MixedText mt = new MixedText();
-        mt.setTheme("/label");
-        mt.addText(unit.getLabel());
-        add(mt);
+        addUnitGroup(unit.getLabel(), 1);
+    }
+    
+    /**
+     * Adds one row for a group of non-ship units sharing a label. A single unit shows its bare
+     * label; a larger group appends the count the same way ship-type rows do. A zero or negative
+     * count adds no row at all.
+     */
+    protected void addUnitGroup(String label, int number){
+        if(number > 0){
+            MixedText mt = new MixedText();
+            mt.setTheme("/label");
+            if(number == 1){
+                mt.addText(label);
+            } else{
+                mt.addText(label + ": " + String.valueOf(number));
+            }
+            add(mt);
+        }
     }
     
     @Override
